If the screen is rotated or the activity is otherwise recreated while the subissue list is showing, the picker jumps back to the top-level issue list. The user loses their place and has to pick the issue again. The picker should come back on the same step it was on.

The current step lives only in the `mode` field, and `onCreate` always sets it to `Mode.ISSUE` before building the list. Android destroys and recreates the activity on a configuration change such as rotation. The user has already chosen an issue and is looking at its subissues, yet the new instance shows the issue list again. `onCreate` receives a `savedInstanceState` bundle, but the step is never written to it, so the step cannot be restored from it.

The fix is to write the step into the instance state bundle and read it back in `onCreate` before `populateList` runs. The subissue list is looked up through `NotificationActivity.ISSUE`, which is a static field. After a plain rotation it probably still holds the chosen issue. After the process has been killed and restored, though, it could be null, and the subissue lookup would then have nothing valid to use.

So I save the chosen issue alongside the mode whenever the mode is `SUBISSUE`. On restore, I write it back into `NotificationActivity.ISSUE` and switch to `SUBISSUE` only if both the saved mode and the saved issue are present. Otherwise the activity starts on the issue list exactly as it does today. I store the mode by its enum `name()` rather than serialising the enum, which keeps the bundle to plain strings.

I declare `onSaveInstanceState` as public and call super first. That keeps the override valid whichever visibility the base menu activity uses, and the framework and base class still save their own state. Nothing changes for a first launch: with a null bundle, `mode` is still `Mode.ISSUE`.

For example, the user picks issue "X" and rotates on the subissue list. Today the recreated activity shows the issue list. With the change, the bundle holds mode "SUBISSUE" and issue "X", and the recreated activity shows the subissues of "X". If the user rotates while still on the issue list, the bundle holds mode "ISSUE" and no issue, and the issue list comes back as before.

A test should recreate the activity in each mode and check which list is shown. It should also cover a restore where the static issue was cleared, which must still show the subissues of the saved issue.

@@ -30,12 +30,25 @@
 	private ListView list;
 	private Mode mode;
 
+	private static final String STATE_MODE = "issue_pick_mode";
+	private static final String STATE_ISSUE = "issue_pick_issue";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 
 		mode = Mode.ISSUE;
+		if( savedInstanceState != null )
+		{
+			// Come back on the subissue step after recreation, restoring the issue it depends on
+			String issue = savedInstanceState.getString( STATE_ISSUE );
+			if( Mode.SUBISSUE.name().equals( savedInstanceState.getString( STATE_MODE ) ) && issue != null )
+			{
+				NotificationActivity.ISSUE = issue;
+				mode = Mode.SUBISSUE;
+			}
+		}
 
 		populate();
 		populateList();
@@ -61,6 +74,15 @@
 		super.onPause();
 		resumed = false;
 		paused = true;
+	}
+
+	@Override
+	public void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putString( STATE_MODE, mode.name() );
+		if( mode == Mode.SUBISSUE )
+			outState.putString( STATE_ISSUE, NotificationActivity.ISSUE );
 	}
 
 	private void populate()
